When a request fails with error code 13 or 14, the action thread tries again at once, with no pause. A short network hiccup can therefore use up every attempt within milliseconds, so extra attempts barely help with the failures they are meant to cover. Retries should wait first, with the wait growing on each attempt and capped. Callers should be able to change or turn off that wait. Interrupting the thread should end a wait promptly rather than leave it sleeping, and in batch mode requests reached after an interrupt should not be sent.

Today `performAction` runs a loop of `retryCount` attempts. Each attempt resets `action.errorCode` to 18, builds the form parameters, posts them and parses the reply. Any `Throwable` lands in the catch block. There `ImageDownloader.getErrorCode` maps it to a code, and only 13 and 14 set the local `retry` flag. A retryable failure with attempts left hits `continue` and the next attempt starts at once. On the last attempt the code is stored and the loop ends. Any other code is stored and the method returns false.

The weakness is the gap between attempts, which is zero. Codes 13 and 14 are the only ones singled out as worth another try, so they are probably the transient network cases. Those are exactly the cases where retrying immediately is least likely to help. With three attempts against a connection that drops for a second, all three fail in a tight row. The caller gets `errorCode` 13 even though a short wait would probably have worked. The retry budget is spent, but it buys almost nothing.

I want the loop to wait before each retry. The wait starts at a base delay and doubles per failed attempt, up to a ceiling. I pick 500 ms as the default base and 8000 ms as the ceiling. Doubling is the usual choice for transient failures: two or three attempts cover several seconds without a large fixed sleep. The cap keeps a large `retryCount` from producing waits of minutes.

The obvious alternative is a fixed sleep inside the existing `if (retry)` branch. The code itself almost invites that, since the branch already separates the retry path. But a fixed sleep either wastes time on the first retry or is too short for later ones. Putting the arithmetic in a small `retryDelay(baseDelayMs, failedAttempt)` helper makes the schedule easy to read and to test. `failedAttempt` is the loop index `i`, so the first retry waits exactly the base delay. The helper returns 0 for a base of zero or less and clamps with `Math.min`. The doubling loop stops once the ceiling is reached, so it cannot overflow even for a huge attempt index.

Sleeping brings in `InterruptedException`. Because the sleep sits inside the catch block of a `catch (Throwable t)`, it needs its own try. I put it in a `pause(delayMs)` helper. It returns true when the wait completed. When the wait is cut short it returns false and restores the interrupt flag with `Thread.currentThread().interrupt()`. The flag must be restored; swallowing it would hide the interrupt from `run` and from whoever owns the thread. For a delay of zero or less `pause` does not sleep, but it still reports false when the thread is already interrupted. That way an interrupted thread never starts another attempt, whether or not waiting is enabled.

With those helpers the catch block gets much simpler. It computes `err` once and continues only when `isRetryable(err)`, attempts remain (`i < retryCount - 1`) and `pause(retryDelay(retryDelayMs, i))` succeeds. Otherwise it stores `err` in `action.errorCode` and returns false. That covers the non-retryable code, the last attempt and the interrupted wait with one path. The present code calls `getErrorCode` a second time in the non-retryable branch. I reuse `err` instead, which should give the same value for the same throwable. Moving the `switch` on 14 and 13 into `isRetryable` keeps the rule "only these codes are retried" in one named place, along with its comment.

The observable results stay as they are except for timing. A retryable failure on the last attempt still stores that code and returns false. The old code fell out of the loop to the trailing `return false`; the new code returns directly, which has the same effect. A non-retryable failure still stores its code and returns false on the first occurrence. The trailing `return false` after the loop is still reached when `retryCount` is zero or less, so that case still skips the request and keeps the prior `errorCode`. The success paths inside the try are untouched.

Example one: `retryCount` 3, and every attempt throws something that maps to 13. Today attempts one and two continue at once, the third stores 13, and the method returns false almost immediately. With the new lines and the default base, the thread waits 500 ms after attempt one and 1000 ms after attempt two. Then the third attempt stores 13 and returns false. The result is the same, but the attempts now span about a second and a half of network time.

Example two: the same setup, but the thread is interrupted during the 500 ms wait. Today there is no wait to interrupt, so the second attempt starts at once. Under the new lines `pause` returns false and the interrupt flag is set again. The catch block stores 13 from the first attempt and returns false. No second request is sent, and `run` sends 1006 as usual in single mode.

The base delay has to reach the static `performAction`. I add an instance field `retryDelayMs`, initialised from the default, and pass it as a new fourth argument. Both call sites in `run` change to match. A public setter lets a caller shorten the wait, or turn it off with zero. That is useful on screens where the user is waiting, and in tests that should not sleep. The setter is meant to be called before the thread is started. `JsonResultChecker` is probably a `Thread` subclass given the `super("ActionThread2")` call, so the start establishes visibility of the field and it needs no `volatile`. The existing constructor keeps its signature, so the `DiggBuryPresenter` call site compiles as before and gets the default wait.

Batch mode needs one more change. An interrupt during one request's wait now leaves the flag set. Without a check, the loop in `run` would go on to the next request. That request would probably find its first attempt disturbed, or would post regardless, which defeats the point of interrupting. So at the top of each batch iteration I check `Thread.currentThread().isInterrupted()`. If it is set, that request gets `errorCode` 18, the generic failure code the rest of the class already uses, and `messageWhat` 1006. It is then skipped. The single 1033 message is still sent with the whole batch, so the receiver sees every request with a definite outcome. Setting 18 explicitly matters because the request has never been through `performAction` and would otherwise carry whatever `errorCode` it started with.

The comments must follow the behaviour. The header describing the class gains a sentence about the doubling pause and the interrupt, and says that requests reached after an interrupt in batch mode are not sent. The long comment in the catch block currently gives the three-attempt example with immediate continues. I rewrite it with the waits of 500 ms and 1000 ms. The comment above the batch branch in `run` now mentions the skipped requests and their 1006 and 18. The `retryCount` field comment stays true as written.

A test should pin down `retryDelay`: base, double and quadruple for indices 0, 1 and 2, the cap at 8000 ms, and 0 for a non-positive base. It should check that a retryable failure with the delay set to zero still makes `retryCount` attempts and ends with the last code. It should check that a non-retryable code stops after one attempt without sleeping. It should check that interrupting during a wait returns false with the previous attempt's code and leaves the interrupt flag set. Finally it should check that in batch mode requests after the interrupt carry 1006 and 18 while the 1033 message is still sent.

@@ -1,10 +1,12 @@
 /*
  * Posts one item action to the item action URL and reports the outcome to a Handler. performAction
  * builds the form parameters from the ActionRequest, retries only on error codes 13 and 14, and
- * writes the server's counts, share result and error codes back into the same request object. run
- * sends message 1005 when performAction returns true and 1006 otherwise, with the request as the
- * message object, so the receiver reads every result from it. In batch mode each request is
- * processed in turn and one 1033 message carries the whole batch.
+ * writes the server's counts, share result and error codes back into the same request object.
+ * Before each retry the thread pauses, starting at the retry delay and doubling up to a cap, and
+ * an interrupt during the pause ends the attempts. run sends message 1005 when performAction
+ * returns true and 1006 otherwise, with the request as the message object, so the receiver reads
+ * every result from it. In batch mode each request is processed in turn, requests reached after
+ * an interrupt are not sent, and one 1033 message carries the whole batch.
  */
 package com.ss.android.sdk.article.base.account.action;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ItemActionThread extends JsonResultChecker {
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the pause before any single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final Context context;
     private final Handler handler;
     private ActionRequest actionItem;
@@ -40,6 +47,10 @@
      * and errorCode keeps its prior value.
      */
     private int retryCount = 1;
+    /**
+     * Pause in milliseconds before the first retry; zero or less retries without waiting.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public ItemActionThread(Context context, Handler handler,
             String action, long groupId, SpipeItem resultNew, long adId, List<ActionUser> platforms,
@@ -54,6 +65,14 @@
     }
 
     /**
+     * Sets the pause before the first retry in milliseconds; later retries double it, up to
+     * MAX_RETRY_DELAY_MS. Zero or less retries without waiting. Call it before the thread starts.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
      * Joins platform names with commas, for example [a, b] gives "a,b"; a null or empty list gives
      * "", which means no platform parameter is sent.
      */
@@ -73,10 +92,57 @@
     }
 
     /**
+     * Only error codes 13 and 14 are treated as transient and retried.
+     */
+    private static boolean isRetryable(int err) {
+        switch (err) {
+            case 14:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the pause before the retry that follows the given failed attempt, counted from 0:
+     * base, 2 * base, 4 * base and so on, never above MAX_RETRY_DELAY_MS; 0 when base is zero or
+     * less.
+     */
+    private static long retryDelay(long baseDelayMs, int failedAttempt) {
+        if (baseDelayMs <= 0L) {
+            return 0L;
+        }
+        long delay = baseDelayMs;
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits for the given time and returns true, or returns false when the thread is interrupted,
+     * keeping the interrupt flag set so the caller can stop as well.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true on a completed exchange; with platforms attached that includes a failed share,
      * whose failure is reported only through shareSuccess and shareErrorCode.
      */
-    private static boolean performAction(ActionRequest action, Context context, int retryCount) {
+    private static boolean performAction(ActionRequest action, Context context, int retryCount,
+            long retryDelayMs) {
         for (int i = 0; i < retryCount; ++i) {
             // Reset at the start of each attempt, so any failure path that does not set a code of
             // its own reports 18.
@@ -159,30 +225,19 @@
                 }
                 return true;
             } catch (Throwable t) {
-                // Codes 13 and 14 are retried while attempts remain, and the last attempt stores
-                // the code and leaves the loop; for example, with three attempts all failing with
-                // 13, attempts one and two continue and the third sets errorCode to 13 and returns
-                // false.
-                boolean retry = false;
+                // Codes 13 and 14 are retried while attempts remain, after a pause that doubles
+                // each time; for example, with three attempts and a 500 ms retry delay all failing
+                // with 13, the thread waits 500 ms after attempt one and 1000 ms after attempt
+                // two, and the third sets errorCode to 13 and returns false.
                 int err = ImageDownloader.getErrorCode(context, t);
-                // only these error codes are retried
-                switch (err) {
-                    case 14:
-                    case 13:
-                        retry = true;
-                        break;
-                }
-
-                if (retry) {
-                    if (i < retryCount - 1) {
-                        continue;
-                    }
-                    action.errorCode = err;
-                } else {
-                    // Any other code is stored and ends the attempts at once.
-                    action.errorCode = ImageDownloader.getErrorCode(context, t);
-                    return false;
-                }
+                if (isRetryable(err) && i < retryCount - 1
+                        && pause(retryDelay(retryDelayMs, i))) {
+                    continue;
+                }
+                // Any other code, the last attempt or an interrupted pause stores the code and
+                // ends the attempts at once.
+                action.errorCode = err;
+                return false;
             }
         }
 
@@ -191,14 +246,20 @@
 
     @Override
     public void run() {
-        // Every action in the batch runs in order and is marked 1005 or 1006 in messageWhat. Then a
-        // single 1033 message carries the whole batch.
+        // Every action in the batch runs in order and is marked 1005 or 1006 in messageWhat. Once
+        // the thread is interrupted, the remaining actions are not sent and are marked 1006 with
+        // errorCode 18. Then a single 1033 message carries the whole batch.
         if (batchMode) {
             final int size = batch.requests.size();
             ActionRequest action = null;
             for (int i = 0; i < size; ++i) {
                 action = batch.requests.get(i);
-                if (performAction(action, context, retryCount)) {
+                if (Thread.currentThread().isInterrupted()) {
+                    action.errorCode = 18;
+                    action.messageWhat = 1006;
+                    continue;
+                }
+                if (performAction(action, context, retryCount, retryDelayMs)) {
                     action.messageWhat = 1005;
                 } else {
                     action.messageWhat = 1006;
@@ -211,7 +272,7 @@
         } else {
             int what;
             // With no handler, the outcome stays only in actionItem and no message is sent.
-            if (performAction(actionItem, context, retryCount)) {
+            if (performAction(actionItem, context, retryCount, retryDelayMs)) {
                 what = 1005;
             } else {
                 what = 1006;
